The promoter code dialog shows a verification code that the user often has to pass on to someone else. Today that code can only be read and retyped by hand. Long-pressing the code should copy it to the clipboard. When there is no code, nothing should change.

In showPromoCodeDialog, a non-null verifyCode makes the verifyCode TextView visible and sets its text. The only interaction wired up is the OK button, which goes through onPromoCodeOkClick. The code view has no listener, so a long press on it does nothing. The user has to copy the digits by eye, which is slow and error-prone for a code that is meant to be handed on. When verifyCode is null the view is set to GONE and a fixed message replaces the explanation, so in that case there is nothing to copy.

I will follow the file's existing pattern. Each listener lambda forwards to a small public static handler, so the long press gets its own static handler placed next to the method instead of inline logic. I considered making selectable text the mechanism. That depends on layout attributes and brings up the selection UI instead of copying in one gesture. A long-press handler that calls setPrimaryClip through the system ClipboardManager is direct and needs only platform classes: ClipData, ClipboardManager and Context, imported alongside DialogInterface. I will not add a toast. Returning true from a long-click listener already gives the platform's long-press haptic feedback, and newer Android versions show their own clipboard confirmation.

The listener is registered only when verifyCode is non-null, which mirrors the existing branch. The hidden view in the null case never gets one. If getSystemService returns null, the handler returns false, so the long press is left unhandled instead of crashing. The OK button, the cancelable setting and the returned dialog all stay as they are. No caller signature changes, because showPromoCodeDialog keeps its parameters. A test should show two things. Long-pressing with verifyCode "482913" puts "482913" on the primary clip and the handler returns true. With a null code, the code view has no long-click listener.

Today, with verifyCode "482913", a long press on the code does nothing and the clipboard is untouched. After the change the clipboard holds the plain-text clip "482913" with the label "code". With verifyCode null, both today and after, the code view is hidden and only the fixed message and OK button are shown.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -717,11 +720,30 @@
         Button okBtn = dialog.findViewById(R.id.btnOk);
         okBtn.setOnClickListener(v -> onPromoCodeOkClick(dialog, actionCallback, v));
 
+        // Long-pressing a shown code copies it, so it can be pasted instead of retyped. A hidden
+        // code view gets no listener.
+        if (verifyCode != null) {
+            promoCode.setOnLongClickListener(v -> onPromoCodeLongClick(activity, verifyCode, v));
+        }
+
         // Cancelable with no cancel listener: back closes it silently, and only the OK button runs
         // actionCallback.
         dialog.setCancelable(true);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Copies the shown code to the clipboard and returns true so the long press is consumed. When
+     * no clipboard service is available it returns false and copies nothing.
+     */
+    public static boolean onPromoCodeLongClick(Activity activity, String verifyCode, View v) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", verifyCode));
+        return true;
     }
 
     /**
